The reply bean names its author and upvote count differently from the thread bean. The thread uses `user` and `upvote_cnt`, while each reply uses `userurl` and `upvote`. Gson fills these beans by field name. A reply that arrives with the thread's keys therefore comes back with no author and zero upvotes. The reply adapter then has no nickname or avatar to show, and the count reads 0. Replies should report their author and upvote count under either naming. Replies that already use `userurl` and `upvote` must read exactly as they do today.

Gson builds these beans when the thread detail screen calls `mGson.fromJson(Json, ThreadReplylist.class)`. It writes each private field whose name matches a JSON key, unless the instance was set up with another naming policy, which I doubt here. No class in the file has setters or constructors that take values, so a field the payload does not name stays at its default. For the reply bean that means `userurl` stays null and `upvote` stays 0.

The weak spot is the naming inside `ReplysBean`. The thread's author is the field `user` and its count is `upvote_cnt`. The reply's author is `userurl` and its count is `upvote`. The comment above `upvote` notes that it is named differently from `ThreadBean`. The two beans describe the same kind of data from the same response, so a reply is quite likely to carry its author as `user` and its count as `upvote_cnt`. In that case `getUserurl()` returns null and `getUpvote()` returns 0, even though the payload had both. The reply adapter takes a `ReplysBean` in `convert`. It most likely reads the nickname and avatar through `getUserurl()`, so a null there means a blank row at best and a crash at worst.

I see three ways to fix this. Renaming the fields to the thread's keys would break every reply that arrives under the current names. Gson's `SerializedName` with alternates would also work, but this file imports nothing from Gson and stays plain Java, so I would rather not pull in the annotation. I prefer to give `ReplysBean` a second field for each key and let the existing getters fall back from one to the other. The field `user` has type `UserurlBean` and `upvote_cnt` is an `int`. Gson fills whichever one the payload names, and callers keep calling `getUserurl()` and `getUpvote()` exactly as before.

The fallback rules follow from how the fields default. `getUserurl()` returns `userurl` when it is non-null and otherwise returns `user`. It returns null only when neither key was filled, which is no worse than today. `getUpvote()` returns `upvote` when it is non-zero and otherwise returns `upvote_cnt`. An `int` cannot tell "missing" apart from "zero". When the count is really zero under both keys, the answer is 0 either way, so the fallback is harmless.

Take a reply that uses the current keys: `{"userurl":{"nickname":"a","avatar":"x"},"upvote":2}`. Today `getUserurl()` gives that object and `getUpvote()` gives 2. Afterwards both are the same, because `userurl` is non-null and `upvote` is non-zero, so the fallbacks never run.

Now take a reply that uses the thread's keys: `{"user":{"nickname":"b","avatar":"y"},"upvote_cnt":5}`. Today `getUserurl()` returns null and `getUpvote()` returns 0. Afterwards `getUserurl()` returns the `UserurlBean` with nickname "b" and avatar "y", and `getUpvote()` returns 5. The new field is typed as `UserurlBean`, not the thread's `UserBean`, on purpose. That way a reply author under `user` keeps its avatar, and the adapter gets the same type either way.

Some edge cases need a decision. If a payload carries both keys with different non-zero counts, `upvote` wins, since it is the name this bean has always used. If it carries `upvote` as 0 and `upvote_cnt` as 4, the getter reports 4. I accept that, because a 0 under `upvote` reads the same as a missing `upvote`. If both author keys are present, `userurl` wins for the same reason. The thread bean stays as it is, since its names already match each other. `created_at` and `content` are named the same way in both beans, and `reply_cnt` exists only in the reply bean, so none of them need anything.

The new fields add no getters of their own, so the public surface of `ReplysBean` stays as it is. The adapter's generic type and its `convert` signature still compile. The adapter keyed on `TagsBean` is untouched, and `getData()` still returns the same `DataBean`. Nothing about how the payload is read or stored changes except that two extra keys are now accepted. The header comment needs to say that a reply's author and upvotes can come under either naming. The new fields and the two getters get short comments explaining the fallback. `UserurlBean` gets a note that it is filled from either key. The existing remark that the thread's `UserBean` has no avatar stays true.

A test should parse both reply shapes with a plain `Gson`. For the current shape it should check that `getUserurl().getNickname()` and `getUpvote()` match the payload. For the thread-style shape it should check the same two getters against `user` and `upvote_cnt`. It should also cover the zero-under-`upvote`, non-zero-under-`upvote_cnt` case returning the latter. Finally, a reply with neither author key should still give null from `getUserurl()`, so the test pins down that the fallback invents nothing.

It still has to be checked whether the instance behind `mGson` uses a custom field naming policy. If it does, the new field names would need to match under that policy the same way the existing ones do. With Gson's default identity naming they match directly.

@@ -1,7 +1,9 @@
 /*
  * Models a thread and its replies as nested beans. ThreadReplylist wraps one DataBean, which holds
  * the thread (title, author, time, body, counts and tags) and a list of ReplysBean entries, each
- * with its author, time, body and counts. No class has setters or value-taking constructors, so
+ * with its author, time, body and counts. A reply's author and upvote count are accepted under
+ * either of two keys, its own (userurl, upvote) or the thread's (user, upvote_cnt), and the
+ * getters report whichever was filled. No class has setters or value-taking constructors, so
  * every field starts at null or 0 until something writes it directly. Getters return the stored
  * objects and lists themselves, so editing a returned list edits the bean.
  */
@@ -104,6 +106,11 @@
              * userurl is the replying user; its avatar is a complete URL.
              */
             private UserurlBean userurl;
+            /**
+             * The replying user when the reply carries it under the thread's key, user, instead
+             * of userurl. Read it through getUserurl, which falls back to it.
+             */
+            private UserurlBean user;
             private String created_at;
             private String content;
             private int reply_cnt;
@@ -111,9 +118,18 @@
              * Named upvote, not upvote_cnt as in ThreadBean, and its getter keeps that name.
              */
             private int upvote;
+            /**
+             * The reply's upvote count when it arrives under the thread's key, upvote_cnt.
+             * Read it through getUpvote, which falls back to it.
+             */
+            private int upvote_cnt;
 
+            /**
+             * Returns the replying user filled under userurl, or the one filled under user when
+             * userurl is absent; null only when neither key was filled.
+             */
             public UserurlBean getUserurl() {
-                return userurl;
+                return userurl != null ? userurl : user;
             }
 
             public String getCreated_at() {
@@ -128,10 +144,18 @@
                 return reply_cnt;
             }
 
+            /**
+             * Returns the count filled under upvote, or the one under upvote_cnt when upvote
+             * reads 0. Still 0 when neither key carried a count.
+             */
             public int getUpvote() {
-                return upvote;
+                return upvote != 0 ? upvote : upvote_cnt;
             }
 
+            /**
+             * The replying user, filled from either userurl or user. Unlike the thread's UserBean
+             * it also carries an avatar, so a reply author under user keeps its avatar too.
+             */
             public static class UserurlBean {
                 private String avatar;
                 private String nickname;
